The installer test checks the toolbar placement at a single frame size, 700 by 500, and nothing else. A layout that gets the first size right but keeps a stale width when the frame grows or shrinks would still pass. The maximise test is named for resizing the toolbar, yet it only counts log messages and never looks at the toolbar afterwards. I want the placement checked at several frame sizes, including shrinking and returning to an earlier size. I also want the maximise test to confirm that the toolbar still sits between the menu bar and the content pane after the window state events.

Today the first test ends with one block on the event dispatch thread. It asserts that the root pane uses `MyRootPaneLayout` and sets the frame to 700 by 500. It then calls `doLayout` on the root pane and checks four things about the result. The menu bar has a positive height and sits at y 0. The toolbar starts at the menu bar's height. The toolbar is as wide as the root pane. The content pane starts where the toolbar ends. That is a good description of the layout's contract, but it is checked exactly once, at one size.

The gap is that a single measurement cannot tell a layout that tracks the frame from one that fixed its numbers the first time it ran. Widths and offsets that stay cached inside the layout or the JFX panel are exactly what would break when a user drags the window edge. The test file is the only place that exercises this layout against the real main window, so this is where the coverage belongs.

The second test, `maximisingAndRestoringResizeTheToolbar`, fires `WINDOW_STATE_CHANGED` events through `fire`. It asserts that the workbench UI provider's logger receives two messages, and still two after the iconify and horizontal-to-both transitions. Its name promises something about the toolbar's size, but no assertion touches the toolbar. If the provider's reaction to maximising left the toolbar at a size the layout no longer respects, this test would say nothing.

I want the four layout assertions to be reusable, so I am pulling them into one private static helper. It takes a width and a height, runs on the EDT through `edt`, and returns the toolbar width. I am choosing `edt` over `onEdt` because `edt` already hands a value back in `start()` for the frame and the toolbar. Returning the width lets callers compare sizes without a second trip to the EDT. The first test then calls the helper with 700 and 500, so it keeps every assertion it has today: the layout type, the menu bar height and position, the toolbar's y, its width against the root pane, and the content pane's y. The comment about root pane insets moves along with the width assertion, because it still explains that equality.

One detail matters once sizes change between calls. The present block calls `frame.setSize` and then only `frame.getRootPane().doLayout()`. That lays out the root pane's children inside whatever bounds the root pane already has. If the frame has not been validated, the root pane's own width may still be the old one. In that case the width equality still holds, but a comparison across sizes would be meaningless. So the helper calls `frame.doLayout()` first, which gives the root pane the frame's new size minus the frame insets, and then lays out the root pane. This adds to the existing check rather than loosening it: the same assertions run against a root pane that really has the requested size.

The new test lays the frame out at 1024 by 768, then at 400 by 300, then at 1024 by 768 again. With a frame and root pane that probably carry no insets when the window is not shown, the first call should give a root pane width of 1024 and a toolbar width of 1024. The second should give 400 for both. Under the present lines neither size is ever tried, and only 700 is seen. With the new lines each call asserts the full placement contract. The test then requires the wide width to be strictly greater than the narrow one, so a toolbar that only ever grows fails. Finally the third call must return the same width as the first, so a size that lingers from the narrow layout fails too. If the frame does have insets, both widths shrink by the same amount, so the strict comparison and the equality still hold.

In the maximise test, after the final log count, I call the helper at 800 by 600. The events in `fire` do not change the frame's real state; they only report a change. So the provider may react by adjusting the toolbar, and the next layout must still put the toolbar under the menu bar, stretch it across the root pane and end it at the content pane's top. The existing log assertions stay exactly as they are and run before the new check. The comments about what is expected to log still describe those lines correctly.

There are a few edge cases. JUnit 4 does not promise test order, and the frame's size persists between tests because the frame is static. Every caller of the helper sets the size itself, so no test depends on what another left behind. The maximise test may run before the first test has waited for the toolbar scene. The helper does not look at the scene, only at Swing bounds, so it does not need the scene to exist. I am not adding a positive-height check on the toolbar, because before the scene exists its preferred height may well be zero. 400 by 300 is above any usual window-manager minimum, so `setSize` should not be clamped.

The class comment at the top describes two tests. It would become wrong with three tests and a layout check in the maximise test, so I am rewording it to cover the resize test and the trailing layout check. No imports are needed. `edt`, `Frame`, `MyRootPaneLayout` and the assertion methods are all already in use.

What the new lines pin down is that the toolbar's vertical position and width are recomputed from the current frame size on every layout, in both directions and after window state events. The existing assertions at 700 by 500 remain the baseline.

@@ -2,8 +2,10 @@
  * Starts the module installer against the platform's main window and checks the navigation root,
  * the registry and the toolbar scene. Before the start it writes one ribbon, an action map whose
  * entry 0 has display text Start, and a display-options file. One test checks that the layout
- * places the toolbar between the menu bar and the content pane. The other fires window state
- * events and counts messages from the workbench UI provider's logger.
+ * places the toolbar between the menu bar and the content pane, and another repeats that check at
+ * several frame sizes so the toolbar is seen to grow and shrink with the frame. The last fires
+ * window state events, counts messages from the workbench UI provider's logger and then checks
+ * that the layout still holds.
  */
 package com.melsatix.ui.navigation.mod;
 
@@ -70,19 +72,18 @@
         // in the toolbar scene.
         assertTrue(fx(() -> nodes(toolbar.getScene().getRoot(), Object.class)
                 .contains(PB_Menu_Accessor.getInstance().getDashboardButton())));
-        onEdt(() -> {
-            assertTrue(frame.getRootPane().getLayout() instanceof MyRootPaneLayout);
-            frame.setSize(700, 500);
-            frame.getRootPane().doLayout();
-            int menuHeight = frame.getJMenuBar().getHeight();
-            assertTrue(menuHeight > 0);
-            assertEquals(0, frame.getJMenuBar().getY());
-            assertEquals(menuHeight, toolbar.getY());
-            // Equality with the root pane width holds only when the root pane has no insets, since
-            // the layout subtracts them from the width.
-            assertEquals(frame.getRootPane().getWidth(), toolbar.getWidth());
-            assertEquals(toolbar.getY() + toolbar.getHeight(), frame.getContentPane().getY());
-        });
+        layOutAt(700, 500);
+    }
+
+    @Test
+    public void toolbarFollowsFrameResize() throws Exception {
+        int wide = layOutAt(1024, 768);
+        int narrow = layOutAt(400, 300);
+        // The toolbar has to shrink again when the frame gets smaller, not only grow with it.
+        assertTrue(wide > narrow);
+        // Going back to the first size gives the first width, so no size from the narrow layout
+        // survives.
+        assertEquals(wide, layOutAt(1024, 768));
     }
 
     @Test
@@ -97,6 +98,9 @@
         // more.
         fire(Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_BOTH);
         assertEquals(2, log.size());
+        // Whatever the provider does on these events, the next layout must still put the toolbar
+        // between the menu bar and the content pane and stretch it over the root pane.
+        layOutAt(800, 600);
     }
 
     private static void fire(int oldState, int newState) throws Exception {
@@ -105,4 +109,30 @@
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, oldState, newState));
         });
     }
+
+    /**
+     * Resizes the frame, lays it out and checks that the toolbar sits directly under the menu bar,
+     * spans the root pane and ends where the content pane starts.
+     *
+     * @return the toolbar width after the layout
+     */
+    private static int layOutAt(int width, int height) throws Exception {
+        return edt(() -> {
+            assertTrue(frame.getRootPane().getLayout() instanceof MyRootPaneLayout);
+            frame.setSize(width, height);
+            // The frame is laid out first so the root pane takes the new size before its own
+            // layout places the toolbar.
+            frame.doLayout();
+            frame.getRootPane().doLayout();
+            int menuHeight = frame.getJMenuBar().getHeight();
+            assertTrue(menuHeight > 0);
+            assertEquals(0, frame.getJMenuBar().getY());
+            assertEquals(menuHeight, toolbar.getY());
+            // Equality with the root pane width holds only when the root pane has no insets, since
+            // the layout subtracts them from the width.
+            assertEquals(frame.getRootPane().getWidth(), toolbar.getWidth());
+            assertEquals(toolbar.getY() + toolbar.getHeight(), frame.getContentPane().getY());
+            return toolbar.getWidth();
+        });
+    }
 }
